Push notification images are shown badly unless they happen to have the right shape. A landscape image is stretched or squashed to a fixed frame, so photos and logos look distorted in the expanded notification. A square or portrait image is dropped entirely, although it has already been loaded, and the user sees no image from the campaign.

Landscape images should keep their own proportions, staying within today's maximum height and width. Square and portrait images should appear, undistorted, as the notification's large icon, without becoming the big picture. Image failures should still be logged and never stop the notification.

The present code handles the loaded image in a single branch, `bitmap.width > bitmap.height`. Inside it, the target size is computed only from the screen: 192 dp for the height, and twice that for the width, capped at `widthPixels`. The bitmap's own width and height decide whether the branch runs, but they never influence the size passed to `Bitmap.createScaledBitmap`. Every landscape image therefore comes out with the same shape on a given device, whatever shape it had before.

An example shows how far off this can be. On a screen with density 480 and a width of 1080 pixels, `scaleDensity` is 3, `targetHeight` is 576 and `scaledWidth` is the smaller of 1152 and 1080. A 1200 by 1000 image becomes 1080 by 576, so its ratio goes from 1.2 to 1.875 and everything in it looks flattened. Even a 1600 by 900 image becomes 1080 by 576, which is a milder stretch from about 1.78. Because of the width cap, an exact 2:1 image is slightly wrong on this screen too.

The other half of the problem is the missing `else`. The comment states outright that square or portrait images leave the notification without a large icon or big picture. By then the bitmap has been fetched, so the cost is already paid and the result is thrown away. A 900 by 1200 image currently has no effect on the notification at all.

For landscape images I keep the same limits but treat them as a box instead of an exact size. One scale factor, the smaller of `maxWidth / bitmap.width` and `maxHeight / bitmap.height`, applies to both sides. On the same screen, the 1200 by 1000 image gets the factor 0.576 and becomes 691 by 576, while the 1600 by 900 image gets 0.64 and becomes 1024 by 576. Neither exceeds the old frame, and both keep their ratio apart from rounding to whole pixels.

The alternative is to crop the centre of the image to the frame, which would always fill the width. I prefer fitting because campaign images probably often carry text or a logo near the edges, and cropping could cut these off without anyone noticing. The price of fitting is that a nearly square landscape image does not fill the whole width of the expanded notification. That is easier to accept than a distorted or truncated picture.

For square and portrait images I use the large icon alone. A big picture limited to 192 dp in height would make a tall image narrow, and setting `BigPictureStyle` would replace whatever style the builder already carries. Leaving the style alone keeps any expanded text the builder has set up. The icon fits into a 64 dp square, which is 192 pixels at density 480, so the 900 by 1200 image becomes 144 by 192. `setLargeIcon` does replace an icon that the builder may already have, but the landscape branch does the same, so the two branches stay consistent. A campaign that sends both its own icon and a portrait image still has to be checked with whoever configures it.

Both branches need the same arithmetic, so I put it in one private function, `scaleToFit`, which takes the bitmap and the maximum width and height. `scaleDensity` moves ahead of the condition because the icon size also depends on it. I round to the nearest pixel instead of truncating, since a floating-point product such as 1079.99 should become 1080, not 1079. This needs the import of `roundToInt` from the standard library.

Fitting brings one new risk that the fixed size did not have. A very thin strip, say 5000 by 2, gets the factor 0.216 on the example screen, and its height of 0.432 rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so each side is kept at 1 pixel or more. The strip then becomes 1080 by 1, which is of little use as a picture but is not an error.

Failure handling follows the existing pattern. The icon branch gets its own `try` that logs through `Timber.e` with `UnspecifiedException`. Otherwise an icon failure would reach the outer `catch` and be reported as a failure to create the Big Picture Style, which would be misleading. The existing messages keep their text, and after any of these failures execution still continues to the content intent and `build()`. The comment at the top of the source also needs correcting, because it describes the picture as something only wide images get.

The application class holds this customizer as a property, and neither the constructor nor `createNotification` changes its signature, so nothing there has to follow. Tests should pin the example sizes at density 480 and width 1080: 691 by 576 for the 1200 by 1000 image, and 144 by 192 for the 900 by 1200 one. They should also check that an exactly square image takes the icon branch, that this branch sets no big picture style, and that the 5000 by 2 strip gives a height of 1 instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds Braze push notifications from the default builder, adding the app's small icon and, for
- * wide images, an enlarged picture. createNotification gets the builder from
- * BrazeNotificationFactory and loads the image named in the Braze extras. It scales that image and
- * sets it as both the large icon and a BigPictureStyle, then attaches the content intent and
- * builds. Image failures are logged and leave the notification without a picture.
+ * Builds Braze push notifications from the default builder, adding the app's small icon and the
+ * campaign image. createNotification gets the builder from BrazeNotificationFactory and loads the
+ * image named in the Braze extras. It scales that image without distorting it. A landscape image
+ * is set as both the large icon and a BigPictureStyle, a square or portrait one as the large icon
+ * only. It then attaches the content intent and builds. Image failures are logged and leave the
+ * notification without a picture.
  */
 package com.veltaren.android
 
@@ -21,6 +22,7 @@
 import com.veltaren.android.ufg.R
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Optional, custom hook into braze notification creation for cases in which the
@@ -43,22 +45,15 @@
                 val bitmap = imageView.getBitmapFromUrl(context, imageUrl, BrazeViewBounds.NOTIFICATION_EXPANDED_IMAGE)
                 if (bitmap != null) {
                     try {
-                        // Only landscape images are used; square or portrait images leave the
-                        // notification without a large icon or big picture.
+                        val scaleDensity = context.resources.displayMetrics.densityDpi / 160f
+                        // Landscape images become the big picture and the large icon. Square and
+                        // portrait images become the large icon only and leave the style alone.
                         if (bitmap.width > bitmap.height) {
-                            // Scale the image to 192 dp high and up to twice as wide, capped at the screen width
-                            val scaleDensity = context.resources.displayMetrics.densityDpi / 160f
-                            val targetHeight = 192 * scaleDensity
-                            val scaledWidth = (2 * targetHeight).coerceAtMost(context.resources.displayMetrics.widthPixels.toFloat()).toInt()
-                            val scaledHeight = targetHeight.toInt()
+                            // Fit the image into a box 192 dp high and twice as wide, capped at the screen width
+                            val maxHeight = 192 * scaleDensity
+                            val maxWidth = (2 * maxHeight).coerceAtMost(context.resources.displayMetrics.widthPixels.toFloat())
                             try {
-                                val scaledBitmap =
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        scaledWidth,
-                                        scaledHeight,
-                                        true,
-                                    )
+                                val scaledBitmap = scaleToFit(bitmap, maxWidth, maxHeight)
                                 notificationBuilder.setLargeIcon(scaledBitmap)
                                 val bigPictureStyle = BigPictureStyle().bigPicture(scaledBitmap)
                                 notificationBuilder.setStyle(bigPictureStyle)
@@ -66,6 +61,14 @@
                                 // Logged with UnspecifiedException; the original exception appears
                                 // only in the message text.
                                 Timber.e(UnspecifiedException(), "Failed to scale image bitmap: $e")
+                            }
+                        } else {
+                            // Fit the image into a 64 dp square
+                            val iconSize = 64 * scaleDensity
+                            try {
+                                notificationBuilder.setLargeIcon(scaleToFit(bitmap, iconSize, iconSize))
+                            } catch (e: Exception) {
+                                Timber.e(UnspecifiedException(), "Failed to scale large icon bitmap: $e")
                             }
                         }
                     } catch (e: Exception) {
@@ -80,6 +83,18 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Scales [bitmap] to the largest size that fits into [maxWidth] by [maxHeight] pixels while
+     * keeping its proportions. Smaller images are enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
         /**
          * Braze extras key holding the notification image URL.
